Every time a row of the group strip is bound, even a recycled one, the adapter throws away all of its cells and builds new TextViews from scratch. It also reloads the background drawable and reapplies the same styling to each of them. On a list with many groups, scrolling creates and discards a strip's worth of views for every row that comes on screen. Rows should reuse the cells they already hold and only update what differs per row: the text and the width. The strip should look exactly as it does today, including when the number of groups changes.

At the moment onBindViewHolder starts by calling removeAllViews on the holder's container. It then loops over groupNames and, for each group, creates a new TextView. It gives that view layout params built from three dimension resources, sets gravity, a 12sp text size, a background drawable from ContextCompat.getDrawable and a text colour, and adds it. A holder that RecyclerView hands back for a different row already has exactly these cells in the common case, because the number of groups does not depend on the row. All of that construction is thrown away and repeated. Take groupNames [A, B, C]. Each bind of a recycled holder today detaches three views, allocates three TextViews, loads the drawable three times and applies the same five styling calls three times, just to change three strings and perhaps three widths.

What really varies per bind is small. The text depends on the row. The width also has to be recomputed each time, because it follows recyclerView.findViewHolderForLayoutPosition(i), which returns null until that other list has laid out its item at i. A cell bound early may get the dimension width and the correct header width on a later bind. Everything else is fixed per cell: gravity, size, background and colour. So I want to split cell creation from cell binding.

I'll pull the fixed styling into a private createCell helper that is called only when a strip has fewer cells than groups. The width, height and margin logic goes into a private cellLayoutParams(int) helper that is called on every bind, so the width can still catch up with the header list. The bind loop then reuses the child at index i if there is one and creates and appends a cell otherwise. It sets fresh layout params and the text either way. Before the loop, any children beyond groupNames.size() are removed from the end, so a strip that had more groups than the current list shrinks to match.

I considered keeping removeAllViews and only caching the drawable, but that still allocates views on every bind and keeps the waste the task is about. I also considered a per-row map from contestName to the first entry to replace the nested scan. I'm leaving the scan exactly as it is. It builds littleList and shows the oldResult of its first element or "**", and a map would quietly change how null names behave. That is not what this change is for.

The one risk in reusing children is the cast to TextView. If the inflated row layout puts anything inside the container, the first bind would find a child that this adapter did not create. Today that case is harmless, because removeAllViews on the first bind clears it. To keep it harmless, onCreateViewHolder calls removeAllViews once on the new container. Every holder then starts empty, and from then on only this adapter adds children to it, all of them TextViews from createCell. The first bind of any holder therefore behaves as today: it finds no children and builds one cell per group.

Edge cases. If groupNames grows between binds, the loop finds i at or beyond getChildCount and appends new cells. If it shrinks, the trimming loop removes the extra cells from the end before any are reused. If groupNames is empty, the trim removes everything and the loop does nothing, which matches today's empty strip. A reused cell has its text overwritten on every bind, so a previous row's oldResult can't survive. Its layout params are replaced on every bind too, so a width taken from the header list on an earlier bind doesn't stick if the header holder is gone now. In that case the width falls back to the dimension value exactly as the current code does. Calling setLayoutParams on an attached child requests a layout, which is what the current addView path leads to anyway.

Two comments need to change. The comment saying recycled cells are removed before new ones are added is no longer true, so it now describes reuse and trimming. The comment about the lookup using group index i and returning null moves into cellLayoutParams next to the lookup it explains. The [A, B] example about "**" and oldResult stays next to setText, since that logic is unchanged. The class comment gets a sentence about reuse. The public fields, the constructor-less setup that callers rely on, and getItemCount are untouched, so code that assigns context, items, groupNames and recyclerView keeps working as before.

For a concrete case, take groupNames [A, B] and two rows: row 0 has entries of group B only, row 1 has entries of group A only. Binding row 0 on a fresh holder gives "**" and the first B oldResult, now and after the change. Recycling that holder for row 1 currently tears down both cells and builds two new ones showing the first A oldResult and "**". With the change, the same two TextViews simply get those texts and new params. If groupNames then becomes [A] and the holder is rebound, today's code builds one cell. The new code removes the second cell and reuses the first.

A test should bind a holder, keep references to its children, rebind it to another row, and assert that the same TextView instances are still there with the new row's texts. It should also shrink and grow groupNames between binds and check that the child count always equals groupNames.size(). And it should check that a row with no entry for a group shows "**" in that position after reuse as well as on first bind.

@@ -4,6 +4,7 @@
  * equals its name, or "**" when none does. Its width follows the item at the same index in
  * recyclerView when that holder is laid out, otherwise a dimension resource. context, items,
  * groupNames and recyclerView start null, so callers set all four before the adapter is used.
+ * Cells stay on a recycled row and are reused, so rebinding only updates their text and size.
  */
 package app.codes;
 
@@ -38,6 +39,8 @@
                 .inflate(2131492864, parent, false);
         ContainerViewHolder holder = new ContainerViewHolder(view);
         holder.container = view.findViewById(2131296717);
+        // Only cells made by this adapter live in the strip, so it starts empty.
+        holder.container.removeAllViews();
         return holder;
     }
 
@@ -46,39 +49,61 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         ArrayList<CodeEntry> bigList = items.get(position);
         ContainerViewHolder holder = (ContainerViewHolder) viewHolder;
-        // A recycled holder still carries the cells of its previous row, so they are removed
-        // before new ones are added.
-        holder.container.removeAllViews();
+        // A recycled holder still carries the cells of its previous row. They are reused in
+        // place, and only cells beyond the current number of groups are dropped.
+        while (holder.container.getChildCount() > groupNames.size())
+            holder.container.removeViewAt(holder.container.getChildCount() - 1);
         // One cell per group: the first entry of that group, or "**" when it has none.
         for (int i = 0; i < groupNames.size(); i++) {
             ArrayList<CodeEntry> littleList = new ArrayList<>();
             for (int j = 0; j < bigList.size(); j++)
                 if (bigList.get(j).contestName.equals(groupNames.get(i)))
                     littleList.add(bigList.get(j));
-            // The lookup uses group index i, not this row's position, and returns null when no
-            // holder is laid out at i; the width then stays the dimension value.
-            RecyclerView.ViewHolder groupHolder = recyclerView.findViewHolderForLayoutPosition(i);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    context.getResources().getDimensionPixelSize(2131100215),
-                    context.getResources().getDimensionPixelSize(2131100214));
-            // Match the width of the matching cell in the other list when it is laid out.
-            if (groupHolder != null) {
-                LinearLayout linearLayout = groupHolder.itemView.findViewById(2131296682);
-                layoutParams.width = linearLayout.getWidth();
+            // Reuse the cell left at i by an earlier row, or add a new one when there is none.
+            TextView itemView;
+            if (i < holder.container.getChildCount()) {
+                itemView = (TextView) holder.container.getChildAt(i);
+            } else {
+                itemView = createCell();
+                holder.container.addView(itemView);
             }
-            layoutParams.leftMargin = context.getResources().getDimensionPixelSize(2131100212);
-            layoutParams.rightMargin = context.getResources().getDimensionPixelSize(2131100212);
-            TextView itemView = new TextView(context);
-            itemView.setLayoutParams(layoutParams);
-            itemView.setGravity(Gravity.CENTER);
-            itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            itemView.setBackground(ContextCompat.getDrawable(context, 2131165425));
-            itemView.setTextColor(ContextCompat.getColor(context, 2131034147));
+            // The size is worked out on every bind, since the other list may have laid out its
+            // item at i since this cell was made.
+            itemView.setLayoutParams(cellLayoutParams(i));
             // For groupNames [A, B] and a row whose entries are all B, cell 0 shows "**" and cell
             // 1 shows oldResult of the first B entry.
             itemView.setText(littleList.isEmpty() ? "**" : littleList.get(0).oldResult);
-            holder.container.addView(itemView);
         }
+    }
+
+    // Builds an empty cell with the styling every cell shares; text and size are set per bind.
+    @SuppressLint({"UseCompatLoadingForDrawables", "ResourceType"})
+    private TextView createCell() {
+        TextView cell = new TextView(context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        cell.setBackground(ContextCompat.getDrawable(context, 2131165425));
+        cell.setTextColor(ContextCompat.getColor(context, 2131034147));
+        return cell;
+    }
+
+    // Size and margins of the cell for group index groupIndex.
+    @SuppressLint("ResourceType")
+    private LinearLayout.LayoutParams cellLayoutParams(int groupIndex) {
+        // The lookup uses the group index, not the row's position, and returns null when no
+        // holder is laid out there; the width then stays the dimension value.
+        RecyclerView.ViewHolder groupHolder = recyclerView.findViewHolderForLayoutPosition(groupIndex);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                context.getResources().getDimensionPixelSize(2131100215),
+                context.getResources().getDimensionPixelSize(2131100214));
+        // Match the width of the matching cell in the other list when it is laid out.
+        if (groupHolder != null) {
+            LinearLayout linearLayout = groupHolder.itemView.findViewById(2131296682);
+            layoutParams.width = linearLayout.getWidth();
+        }
+        layoutParams.leftMargin = context.getResources().getDimensionPixelSize(2131100212);
+        layoutParams.rightMargin = context.getResources().getDimensionPixelSize(2131100212);
+        return layoutParams;
     }
 
     @Override
